The investment/debt-transfer detail screen does not fully reflect the latest reply after a pull-to-refresh or an event-triggered reload. Countdowns started for an earlier reply keep running. A project that has moved past "not started" can still have its start countdown rewriting the invest button. A debt transfer's button is only ever disabled or relabelled, never restored. Flags other than 3 and 1 are requested as debt transfers but not labelled or bought as one, and tapping invest can crash. Every reload should rebuild the button, arrow and timers from the current data alone, and every non-3 flag should behave as a debt transfer throughout.

The activity decides between its two kinds of detail in several places, and they disagree. The screen posts to "investproject" when `projectType == 3` and to "debt" otherwise, and `handleMessage` parses the reply the same way. `initPage` relabels the views only when `projectType == 1`. In `onClick` the invest branch is entered when a debt transfer is loaded and `projectType != 3`, but inside it only `projectType == 1` goes to the debt purchase. Any other value falls through to `project.getLeft()`, and `project` is always null on a debt screen. So a flag of, say, 2 loads a debt transfer, keeps the investment labels and crashes on the invest button.

The second problem is that binding builds on whatever the previous bind left behind. `setupInvestButton` replaces `startCounter` only when the status is 0. A project that was status 0 on opening and status 1 after a refresh therefore keeps its old `CodeCountdownTimer`. That timer was given `btnInvest` and the handler, so when it runs out it probably rewrites the button and posts message 300. Message 300 then restarts the remaining-time countdown from `project.getTimeleft()` of the newest reply, as if the time left had just begun.

The reverse case is just as wrong. When the newest reply has status 0, the project branch writes the start time into `tvTab3Right`, but a `timeLeftCounter` from an earlier reply is never cancelled on that path. It keeps writing its countdown text over the start time and keeps controlling `btnInvest`.

The debt-transfer bind has the same kind of gap for the button. It disables `btnInvest` and sets the unable arrow when the logged-in user owns the transfer or it is bought. It sets "已转让" when bought. It never does the opposite. Once a reply has disabled the button, for example because the user was logged in as the owner, a reload after logging out still shows the disabled button, even though the ownership test would now fail.

I want one rule for every reload: a successful bind first stops every timer tied to the previous reply, and then sets the button, the arrow and the countdown from the current object alone. For the kind of detail I want one predicate, `isDebtTransfer()`, meaning `projectType != 3`. It matches what the request and the parsing already do, so the server contract does not change. The label switch in `initPage`, the token condition in `initParams`, the URL choice, the parse branch and both checks in the invest tap all go through it.

I could instead have aligned everything on `projectType == 1`, the value the field comment names. But the request already sends every non-3 flag to "debt", and changing that would alter what the server receives for some callers. Treating everything that is not 3 as a debt transfer is the only reading that needs no protocol change. It also removes the crash, because the invest tap can no longer reach `project.getLeft()` on a debt screen.

For the timers, I put the stopping in one `cancelCountdowns()` method. It cancels and clears both `startCounter` and `timeLeftCounter`. It is called at the top of each bind, inside the non-empty check, and from `onDestroy`, which until now did the same cancellations by hand. Keeping the call inside the non-empty check matters. A reply that parses to nothing should leave the screen as it was, as it does today, not stop the countdowns and leave the view half reset.

Starting a remaining-time countdown was written out three times, in message 300, the debt bind and the project bind: set the "剩余时间：" label, cancel any running instance, build a `CountDownTextTimer` from seconds times 1000L, and start it. I fold that into `startTimeLeftCounter(long seconds)`. The long parameter keeps the millisecond arithmetic in long, as `* 1000L` does today. A timeleft of 3600 still becomes 3,600,000 ms. Message 300 keeps setting the enabled arrow and now just calls the helper. Its guard on a loaded project stays, so a debt screen still ignores it.

For the debt button I need a neutral state to go back to. The project path already has one, because `setupInvestButton` writes "我要投资" or "已售馨" for every status other than 0. The debt path has only ever relied on the layout's text. Rather than guess that text, I capture `btnInvest.getText()` in `initPage` as `defaultInvestText`. `setupDebtTransferButton` then computes `ownTransfer` with the same logged-in and isbelong-versus-userid comparison as today, and `sold` as `getIsbuy() == 1`. It enables the button exactly when neither holds, picks the enable or unable arrow to match, and shows "已转让" when sold and the captured default otherwise. The disabled cases are the same as before, because the old condition `logined && equals || isbuy == 1` groups exactly as `ownTransfer || sold`.

One visible difference is the arrow on the first load of a buyable debt transfer. It is now set explicitly to `arrow_up_enable`, where before it kept whatever the layout declared. That follows the convention the project path and message 300 already use, where the enabled arrow goes with an invest button that can be tapped, so I accept it as part of making the debt state explicit.

Two examples show the effect. A project opens with status 0 and a startleft of 600, so the start countdown runs. A refresh returns status 1 with a timeleft of 3600. Under the present lines the button is enabled and a 3,600,000 ms countdown starts, but the 600-second start countdown is still alive and will probably fire its button update and message 300 later, restarting the remaining time at a full 3600 seconds. Under the new lines the start countdown is cancelled before `setupInvestButton` runs, and only the fresh 3600-second countdown remains.

In the second example, a debt transfer with isbuy 1 is bound, then a refresh returns isbuy 0 for a user who does not own it. Today the button stays disabled with "已转让". With the change it is enabled, shows the layout's original text and gets the enabled arrow.

There are a few edge cases. `setupInvestButton` keeps its own `startCounter` null check before starting a new one, which is harmless now that the field is cleared. A message 300 that was already queued before cancellation could still arrive. The handler then restarts the remaining-time countdown from the current project, which is what a started project shows anyway. A timeleft of 0 behaves as before: the timer is created with 0 ms and does whatever `CountDownTextTimer` does on immediate finish, after the button has been set. The `DataItem` and `Flag` reloads go through the same binds, so they get the same reset. The refresh listener that calls `initData` is unaffected, because both `initParams` and `sendRequest` keep their signatures and behaviour for flag 3.

The comments have to follow. The field comment on `projectType`, the note in `initExtras` that only 1 is relabelled, the timer field comments, the "Multiplied as long" remark and the `initPage` label comment would all be false afterwards, so they move to describe the predicate and the reset. A test should pin down a flag of 2 being labelled as a debt transfer and opening the debt purchase on the invest tap without touching `project`. It should check that a status 0 to status 1 refresh leaves no start countdown running, that a status 1 to status 0 refresh leaves `tvTab3Right` showing the start time, and that a debt transfer going from bought to not bought re-enables the button with the original text.

@@ -54,7 +54,12 @@
  */
 public class InvestmentProjectDetailActivity extends BaseTrackActivity {
 
-    /**项目类型，3 投资项目  1债权转让*/
+    /**
+     * 项目类型，3 投资项目，其他值（通常为 1）债权转让。
+     * Every decision between the two kinds of detail goes through isDebtTransfer, so a flag other
+     * than 3 and 1 is treated as a debt transfer consistently: it is requested from "debt",
+     * relabelled, bound and bought as one.
+     */
     private int projectType;
     /**
      * Only set from the bundle in initExtras; the refresh listener skips the request while it is
@@ -155,15 +160,22 @@
     TextView tvPullUpInfo;
 
     /**
-     * Only started for a project whose status is 0. It is cancelled before being replaced and
-     * again in onDestroy, so that two start countdowns never run at once.
+     * Only started for a project whose status is 0. Every successful bind and onDestroy cancel it
+     * through cancelCountdowns, so a project that has left status 0 on refresh no longer has a
+     * start countdown rewriting the invest button.
      */
     CodeCountdownTimer startCounter;
     /**
-     * Shared by the bind methods and by message 300. Each of them cancels the previous instance
-     * first, so at most one remaining-time countdown drives tvTab3Right and btnInvest.
+     * Only started through startTimeLeftCounter, which cancels the previous instance first, so at
+     * most one remaining-time countdown drives tvTab3Right and btnInvest. Every successful bind
+     * also cancels it before deciding whether a new one is needed.
      */
     CountDownTextTimer timeLeftCounter;
+    /**
+     * The invest button text from the layout, captured in initPage. A debt transfer that is not
+     * sold shows it again after a refresh instead of keeping "已转让" from an earlier reply.
+     */
+    private CharSequence defaultInvestText;
 
     @Override
     public int getLayoutId() {
@@ -173,10 +185,17 @@
     @Override
     public void initExtras() {
         super.initExtras();
-        // Without the extra the value defaults to 3. Any value other than 3 posts to "debt", but
-        // initPage relabels the views only for exactly 1.
+        // Without the extra the value defaults to 3. Any other value is a debt transfer, see
+        // isDebtTransfer.
         projectType = bundle.getInt("flag", 3);
         investId = bundle.getString("investid");
+    }
+
+    /**
+     * @return true when this screen shows a debt transfer, which is every flag other than 3.
+     */
+    private boolean isDebtTransfer() {
+        return projectType != 3;
     }
 
     /**
@@ -194,7 +213,7 @@
         attributes.put("investid", investId);
         // The token is sent only for investment projects and only when the user info and its token
         // are both non-empty.
-        if (projectType == 3 && ValueChecks.isNotEmpty(App.getUserInfo()) &&ValueChecks.isNotEmpty(App.getUserInfo().getToken())) {
+        if (!isDebtTransfer() && ValueChecks.isNotEmpty(App.getUserInfo()) &&ValueChecks.isNotEmpty(App.getUserInfo().getToken())) {
             attributes.put("token", App.getUserInfo().getToken());
         }
         DialogUtil.showProgress(context,false);
@@ -203,7 +222,7 @@
     public void sendRequest() {
         // Request code 20 comes back as msg.what on success. Codes 201 and 202 are the error
         // replies handled in handleMessage.
-        RequestUtil.sendPost(projectType == 3 ? "investproject" : "debt", attributes, handler, 20);
+        RequestUtil.sendPost(isDebtTransfer() ? "debt" : "investproject", attributes, handler, 20);
     }
 
     @Override
@@ -216,7 +235,7 @@
                 // The refresh header is closed before parsing, so a pull ends even if the reply
                 // holds no usable data.
                 psvDetail.onRefreshComplete();
-                if (projectType == 3) {
+                if (!isDebtTransfer()) {
                     project = JsonResultUtils.parseData(InvestmentProject.class, msg);
                     //投资项目详情
                     bindInvestmentProject();
@@ -240,14 +259,7 @@
                 // the message.
                 if (ValueChecks.isNotEmpty(project)) {
                     ivArrowUp.setImageResource(R.drawable.arrow_up_enable);
-                    tvTab3Left.setText("剩余时间：");
-                    if (timeLeftCounter != null) {
-                        timeLeftCounter.cancel();
-                    }
-                    // Seconds are converted to milliseconds as a long. For example, a timeleft of
-                    // 3600 becomes 3,600,000 ms.
-                    timeLeftCounter = new CountDownTextTimer(project.getTimeleft() * 1000L, tvTab3Right, btnInvest);
-                    timeLeftCounter.start();
+                    startTimeLeftCounter(project.getTimeleft());
                 }
                 break;
             // Any other message code closes the screen instead of leaving it half-filled.
@@ -265,9 +277,11 @@
         badgeView = new BadgeView(context);
         badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
         badgeView.setCornerBackground(10, Color.parseColor("#ffbb63"));
-        // The layout's own labels serve investment projects. Only a debt transfer (flag 1)
-        // relabels the price title, the first two tabs and the pull-up hint.
-        if (projectType == 1) {
+        // Kept so that a debt transfer can restore the layout's text when it is no longer sold.
+        defaultInvestText = btnInvest.getText();
+        // The layout's own labels serve investment projects. A debt transfer (any flag other
+        // than 3) relabels the price title, the first two tabs and the pull-up hint.
+        if (isDebtTransfer()) {
             tvPullUpInfo.setText("向上拖动，查看项目详情");
             tvPriceTitle.setText("转让价格 (元)");
             tvTab2Left.setText("还款方式：");
@@ -286,12 +300,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (startCounter != null) {
-            startCounter.cancel();
-        }
-        if (timeLeftCounter != null) {
-            timeLeftCounter.cancel();
-        }
+        cancelCountdowns();
         hideLoading();
         EventBus.getDefault().unregister(this);
     }
@@ -308,18 +317,56 @@
 
     }
 
+    /**
+     * Stops the start countdown and the remaining-time countdown. Called before every bind so
+     * that timers started for an earlier reply never outlive it, and from onDestroy.
+     */
+    private void cancelCountdowns() {
+        if (startCounter != null) {
+            startCounter.cancel();
+            startCounter = null;
+        }
+        if (timeLeftCounter != null) {
+            timeLeftCounter.cancel();
+            timeLeftCounter = null;
+        }
+    }
+
+    /**
+     * Shows the remaining-time label and starts a fresh countdown on tvTab3Right and btnInvest,
+     * replacing any running one. Seconds are converted to milliseconds as a long, so a timeleft of
+     * 3600 becomes 3,600,000 ms and very large values do not overflow int.
+     */
+    private void startTimeLeftCounter(long seconds) {
+        tvTab3Left.setText("剩余时间：");
+        if (timeLeftCounter != null) {
+            timeLeftCounter.cancel();
+        }
+        timeLeftCounter = new CountDownTextTimer(seconds * 1000L, tvTab3Right, btnInvest);
+        timeLeftCounter.start();
+    }
+
+    /**
+     * Sets the invest button and the arrow for a debt transfer from the current reply alone, so
+     * that a refresh can enable the button again or drop the sold text.
+     */
+    private void setupDebtTransferButton(DebtTransfer debtTransfer) {
+        // The logged-in user cannot buy a transfer they own. isbelong is turned into a string
+        // and compared with the user id.
+        boolean ownTransfer = PreferenceUtil.get("logined", false)
+                && (debtTransfer.getIsbelong() + "").equals(App.getUserInfo().getUserid());
+        boolean sold = debtTransfer.getIsbuy() == 1;
+        boolean canBuy = !ownTransfer && !sold;
+        btnInvest.setEnabled(canBuy);
+        ivArrowUp.setImageResource(canBuy ? R.drawable.arrow_up_enable : R.drawable.arrow_up_unable);
+        btnInvest.setText(sold ? "已转让" : defaultInvestText);
+    }
+
     private void bindDebtTransfer() {
         if (ValueChecks.isNotEmpty(debtTransfer)) {
-            // Because && binds tighter than ||, the button is disabled when the logged-in user
-            // owns the transfer or when it has already been bought. isbelong is turned into a
-            // string and compared with the user id.
-            if (PreferenceUtil.get("logined", false) && (debtTransfer.getIsbelong() + "").equals(App.getUserInfo().getUserid()) || debtTransfer.getIsbuy() == 1) {
-                btnInvest.setEnabled(false);
-                ivArrowUp.setImageResource(R.drawable.arrow_up_unable);
-            }
-            if (debtTransfer.getIsbuy() == 1) {
-                btnInvest.setText("已转让");
-            }
+            // Timers from an earlier reply stop first, then the button is set from this reply.
+            cancelCountdowns();
+            setupDebtTransferButton(debtTransfer);
 
             investName = debtTransfer.getInvestname();
             unit = debtTransfer.getUnit();
@@ -338,14 +385,7 @@
             // string.
             tvTab1Right.setText(FormatUtils.getFormattedString(R.string.product_detail_hint_string, FormatUtils.formatDouble(debtTransfer.getDsbenxi() / 100.00)));
             tvTab2Right.setText(debtTransfer.getPaymode());
-            tvTab3Left.setText("剩余时间：");
-            if (timeLeftCounter != null) {
-                timeLeftCounter.cancel();
-            }
-            // Multiplied as long, like the investment start countdown, so very large values do
-            // not overflow int.
-            timeLeftCounter = new CountDownTextTimer(debtTransfer.getTimeleft() * 1000L, tvTab3Right, btnInvest);
-            timeLeftCounter.start();
+            startTimeLeftCounter(debtTransfer.getTimeleft());
 
             wvProductIntroduction.loadUrl(debtTransfer.getProductintroduce());
 
@@ -361,7 +401,11 @@
 
     private void bindInvestmentProject() {
         if (ValueChecks.isNotEmpty(project)) {
-            // The button state is set first, because its disabled default and the start countdown
+            // Timers from an earlier reply stop first. Otherwise a project that left status 0 keeps
+            // its start countdown, and one that shows its start time keeps a remaining-time
+            // countdown overwriting tvTab3Right.
+            cancelCountdowns();
+            // The button state is set next, because its disabled default and the start countdown
             // depend only on the status.
             setupInvestButton(project);
             // The progress bar is hidden, yet its progress is still set below, so showing it again
@@ -395,12 +439,7 @@
                 tvTab3Left.setText("开始时间：");
                 tvTab3Right.setText(project.getStarttime());
             } else {
-                tvTab3Left.setText("剩余时间：");
-                if (timeLeftCounter != null) {
-                    timeLeftCounter.cancel();
-                }
-                timeLeftCounter = new CountDownTextTimer(project.getTimeleft() * 1000L, tvTab3Right, btnInvest);
-                timeLeftCounter.start();
+                startTimeLeftCounter(project.getTimeleft());
             }
             wvProductIntroduction.loadUrl(project.getProductintroduce());
             if (project.getConsultcount() > 0) {
@@ -504,10 +543,10 @@
                 } else {
                     // A loaded object must match the screen type, so a tap before the first
                     // successful reply does nothing.
-                    if (ValueChecks.isNotEmpty(project) && projectType == 3 ||
-                            ValueChecks.isNotEmpty(debtTransfer) && projectType != 3) {
-
-                        if (projectType == 1) {
+                    if (ValueChecks.isNotEmpty(project) && !isDebtTransfer() ||
+                            ValueChecks.isNotEmpty(debtTransfer) && isDebtTransfer()) {
+
+                        if (isDebtTransfer()) {
                             getBundle().putSerializable("debttransfer", debtTransfer);
                             IntentUtil.openActivity(context, DebtTransferBuyActivity.class, bundle);
                         } else if (project.getLeft() == 0.0) {
